calculateMD5 hands back a digest even when one of the files is altered while the hashing is under way. Such a digest describes contents that no longer exist on disk, and the caller has no way to tell it from a good one, so a transfer can start with a checksum that can never match. The call should fail with an IOException naming the file whenever a file's length or modification time changes, or the file disappears, between the moment it is read and the moment the digest is returned. Files left alone must give the same digest as today.

calculateMD5 opens each file in list order, feeds whatever read returns into one MessageDigest until it sees -1, and then returns md.digest(). Nothing in that loop asks whether the file is still the one it started on. End of stream is taken as proof that the whole file has been seen, but it only says that there is nothing more at this position right now. A file that another writer shortens, extends or overwrites during the loop still leads to a normal return.

The cause is that the method never notes what a file looks like before reading it, so it has nothing to compare against afterwards. Exposure also grows with the size of the set. The first file is finished early and then sits unwatched while all the others are read, and a change to it in that time is as damaging as one made in the middle of its own read. SppFilesTransferTask keeps the result as its md5, so a stale value probably only comes to light at the far end, after the data has gone over a slow link.

Take a single file of 10000 bytes. The first read takes 8192 bytes, and then another process truncates the file to 8192. The next read gives -1, and the present code returns the digest of a prefix as if all were well. With the new code the recorded length is 10000, the length found after the stream closes is 8192, and the call throws an IOException that carries the file and both lengths.

Now take two files, a and b, where a holds 500 bytes. While b is being read, a is rewritten with 500 different bytes. Today the digest mixes the old a with the current b and is returned. In the new code the check right after a passes, because nothing has happened yet, but the second round of checks before the return finds a later modification time on a and throws. If neither file is touched, both rounds pass and the same bytes reach the digest in the same order, so the result is what it is now.

So I record the length and modification time of each file just before opening it, and compare twice. The comparison straight after a file is read stops a doomed hash early instead of working through the rest of the set. The one after the loop covers files that change once their own turn is over. Strictly, the final round alone would be enough for correctness, but with large files I prefer not to read on for a result that will be thrown away.

I considered taking the record for all files up front. That would reject a file that changes before its turn and then stays still, although the digest would describe it correctly. Recording just before the open ties the check to what was really read. I also keep the records in a list of their own rather than walking the caller's list a second time with matching positions, since that second walk could pair the wrong entries if the caller's list has moved on.

Another route is to count the bytes read and compare the total with the file's length. It catches truncation in the middle of a read, but says nothing about a file altered after its stream closes, nor about an overwrite that keeps the size. It would also start refusing odd paths whose reported length does not match what can be read from them. Retrying silently is no better: a file that is constantly being appended to could keep the method busy for good, and whether to try again is the caller's decision.

The check has limits. Modification times are coarse on some file systems, so an overwrite of equal length within the same tick can slip through. In the other direction, a file whose timestamp is merely refreshed is refused although its bytes are the same; I accept that, because the method cannot tell the two apart without reading again. A change after the method returns is outside its reach altogether. A file deleted while its stream is open reports 0 for both values and so normally counts as changed, whereas one that is missing from the start still fails on opening, as it does now.

The signature already declares IOException, so callers compile as they are and no new exception type is needed. What SppFilesTransferTask does on that exception still has to be checked, though an unreadable file already takes the same path. The method's comment and the summary at the top both describe the hashing, so both should mention the new refusal. An empty list creates no records, skips both rounds and still yields the digest of empty input.

Tests should pin the digest of two unchanged files against the digest of their joined contents, and the empty list against the MD5 of no input. For the failures, a small List whose iterator alters a file as it hands out the next one makes the timing exact: appending to the first file must throw, and so must setting its last-modified time well away from the old value. Both should assert that the message names the first file. The timestamp case should set the time explicitly rather than rely on the clock.

@@ -1,7 +1,7 @@
 /*
  * Holds the byte and integer codes used by the SPP file-transfer exchange, plus two helpers: one
- * hashes a set of files into a single MD5 digest, and one checks whether a two-byte reply equals a
- * given state code.
+ * hashes a set of files into a single MD5 digest, refusing a set that changes meanwhile, and one
+ * checks whether a two-byte reply equals a given state code.
  */
 package com.prisavan.sdk.bluetoothsdk.spp.utils;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SppUtils {
@@ -64,20 +65,34 @@
      * Produces one digest over the contents of all files, read in list order, as if they were one
      * stream. An empty list yields the digest of empty input. An unreadable file throws and aborts
      * the whole hash.
+     *
+     * A file whose length or modification time changes, or that disappears, after its reading has
+     * begun and before the digest is returned also throws an IOException, because the digest would
+     * no longer describe what is on disk.
      */
     public static byte[] calculateMD5(List<File> files) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
+        // What each file looked like just before it was read, in list order.
+        List<FileState> states = new ArrayList<>();
         // One 8192-byte buffer is reused for every file. Only the bytesRead prefix is fed to the
         // digest, so stale bytes from an earlier read never leak in.
         byte[] buffer = new byte[8192];
         int bytesRead;
         for (File file : files) {
+            FileState state = new FileState(file);
+            states.add(state);
             // Try-with-resources closes each stream even when a read throws.
             try (FileInputStream fis = new FileInputStream(file)) {
                 while ((bytesRead = fis.read(buffer)) != -1) {
                     md.update(buffer, 0, bytesRead);
                 }
             }
+            // Stops here rather than reading the remaining files for a useless digest.
+            state.requireUnchanged();
+        }
+        // A file read early may have changed while the later ones were being read.
+        for (FileState state : states) {
+            state.requireUnchanged();
         }
         return md.digest();
     }
@@ -93,4 +108,34 @@
         }
         return false;
     }
+
+    /**
+     * A file together with the length and modification time it had when this object was created.
+     */
+    private static final class FileState {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        FileState(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Throws if the file no longer has the recorded length and modification time. A deleted
+         * file reports 0 for both. An overwrite of equal length within one tick of the file
+         * system's clock goes unnoticed.
+         */
+        void requireUnchanged() throws IOException {
+            long currentLength = file.length();
+            long currentModified = file.lastModified();
+            if (currentLength != length || currentModified != lastModified) {
+                throw new IOException("File changed while hashing: " + file
+                        + ", length " + length + " -> " + currentLength
+                        + ", modified " + lastModified + " -> " + currentModified);
+            }
+        }
+    }
 }
